Replies in the second-level list cannot be long-pressed. A delete listener can be registered on the adapter, but nothing ever calls it, so whoever registers one never hears about a long press and cannot offer to delete a reply. Long-pressing a reply should report that row's position and reply to the registered listener. Short taps must keep opening the reply flow as they do now.

Today each row's TextView gets only a tap handler. Inside the try block, an OnDelayCliclListener builds a comment bean from the reply and passes it to the chat adapter listener's addReply. The adapter also has setOnLongClickDeleteItemListener, which stores an OnLongClickDeleteItemListener in a field, but onBindViewHolder never reads that field. A caller can register a listener and it is never called. The header comment says as much: the extra listener types "are kept in fields". That is the gap. deleteItem(position) already exists, so the missing piece is the gesture that tells the owner which row to delete.

I will register a View.OnLongClickListener on tv_reply_item in onBindViewHolder. It reads the listener field when the press happens, not when the row is bound, so a listener registered after binding still works. I set it before the try block rather than beside the tap handler. The tap handler sits inside the try, and an IOException from EmojiUtils.handlerEmojiText skips everything after it. A reply should stay deletable even if its emoji rendering fails. I also considered wiring the unused OnAddParentCommentReplyListener, but taps already go to addReply, and a second tap path would change what users see today. So that listener stays as it is.

For the position, I use myViewHolder.getAdapterPosition() rather than the position parameter captured at bind time. The bound value can go stale after a removal. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is still pending, for example right after deleteItem calls notifyDataSetChanged. I also check that the position is below mData.size(), then read the bean with mData.get at that moment so the position and the bean always match. If no listener is set, or the position is unknown, onLongClick returns false. The press is then not consumed and behaves as it does now. When the listener is called, it returns true, so the long press does not also fire the tap handler and open the reply flow.

For example, take three replies and a registered listener. Today a long press on the middle row does nothing. With the new handler, it calls deleteItem's counterpart, deteleItem, with 1 and the second reply, and the press is consumed. The caller can then confirm and call deleteItem(1). With no listener registered, the same press returns false and a short tap still reaches addReply with position 0. The tap path, the span colouring and the right-side alignment stay exactly as they are. LiveChatAdapter, which builds this adapter, registers no delete listener, so its rows keep today's behaviour.

The header comment must change, because it says the listeners are only kept in fields. A test should pin down three things: a long press with a listener set reports the adapter position and matching bean and returns true; without a listener it returns false; and after an emoji IOException the long press still works.

@@ -3,8 +3,10 @@
  * both names coloured, emoji handled by EmojiUtils and, when enabled, single-line rows aligned to
  * the end. Rows come from the list given to setData and can be removed by position with
  * deleteItem. Tapping a row builds a comment bean from the reply's comment id, user id and
- * nickname and passes it to the LiveChatAdapter listener's addReply with position 0. Two further
- * listener types can be registered and are kept in fields.
+ * nickname and passes it to the LiveChatAdapter listener's addReply with position 0. Long-pressing
+ * a row hands its current adapter position and reply to the OnLongClickDeleteItemListener, when
+ * one is set, so the owner can confirm and call deleteItem. The add-reply listener can also be
+ * registered and is kept in a field.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live.adapter;
 
@@ -118,6 +120,23 @@
             spannableStringBuilder.append(setSpanTextColor(userNickName)).append(" 回复 ")
                     .append(setSpanTextColor(parentUserNickName)).append(": ").append(bean.getContent());
         }
+        // A long press reports the row's current adapter position and reply to the delete
+        // listener; without a listener, or while the position is unknown, the press is not
+        // consumed. It is set before the emoji handling so it works even if that fails.
+        myViewHolder.tv_reply_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickDeleteItemListener == null) {
+                    return false;
+                }
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return false;
+                }
+                onLongClickDeleteItemListener.deteleItem(adapterPosition, mData.get(adapterPosition));
+                return true;
+            }
+        });
         try {
             // EmojiUtils receives both the builder and its plain text; if it throws IOException,
             // the trace is printed and the alignment and click setup below are skipped for this
